When an event cannot be saved, for example because calendar access is missing, the user sees a short failure message and then the editor closes anyway. Everything typed is gone, and the only way forward is to fill in the form again. A failed save should leave the editor open with its contents, and the failure message should offer to try again with the same values. If the user ignores it, the message should go away by itself. Pressing Save again should replace an offer still on screen. Successful saves should behave as they do now.

The end of `invoke` treats success and failure almost alike. Once the save has returned `ok`, the code reloads events, bumps the counter, picks one of two texts, shows it and calls `MainActivity.closeEditor(editors)`. The comment above the reload says so openly: the editor close runs even when saving failed, and only the message differs. So the one outcome where the user still needs the form is also one where the form is taken away.

The failure text itself asks about calendar access, which hints at a cause the user can fix. Granting access and trying again is the natural next step, but today there is nothing left to try again with. Two things are needed: closing has to depend on success, and the failure message needs an action that runs the save again.

The smallest fix would be to put the close call behind `if (ok)`. That saves the typed text but still leaves the user to work out that the form is live and Save can be pressed again. `showSnackbar` already accepts an action label and returns a `SnackbarResult`, so a button on the message costs little and needs no new parameter. That matters because `SaveEventTask.kt` constructs this class with the full argument list, and the constructor can stay as it is.

For the structure I prefer a loop over recursion or a flag. `invoke` keeps computing the times once, then repeats an attempt until it succeeds or the user declines. The attempt becomes its own suspend function, `trySave`, holding the IO call, the reload and the counter bump, and returning the Boolean. Asking the user is a second function, `offerRetry`. What remains in `invoke` reads as the policy: while saving fails, ask; if the answer is no, return with the editor untouched; otherwise confirm and close.

The reload and the counter bump stay inside the attempt, so they still happen after each one whatever its result. Take a counter at 5 and a save that returns false. Today the counter becomes 6, the failure text appears, and the editor closes when the text goes. With the loop the counter becomes 6, the failure text appears with a Retry button, and if it is ignored `invoke` returns without calling `closeEditor`. If Retry is pressed and the second attempt returns true, the counter becomes 7, "Saved" appears and then the editor closes. When the first attempt returns true, the sequence is the same as now: reload, counter at 6, "Saved", close.

Duration needs care. In Material 3, a snackbar with an action label stays up indefinitely unless told otherwise. An offer that never leaves would block every later message, because the host shows them one at a time. I pass `SnackbarDuration.Long`, so the offer lasts longer than a plain message but goes away unaided. A timeout gives `Dismissed`, which counts as a no, and the form is still there for an ordinary Save.

Keeping the form open brings a new situation: the user can correct a field and press Save while the old offer is still on screen. That starts a second run with new values, while the first still waits with the old ones. If the offer stayed, its button would store the outdated values, quite possibly next to the corrected event, and the second run's message would have to queue behind it. So every run begins by withdrawing a visible retry offer. Dismissing it resumes the first run with `Dismissed`, and that run ends quietly. This comes ahead of the date check, so that an invalid date message is not held up either.

I don't want to dismiss whatever happens to be showing, since the host is handed in and is probably shared with other messages. The withdrawal therefore compares the action label of the current snackbar with the retry label and leaves everything else alone. A "Saved" message has no action label, so it runs its course as before. If another screen used the same label on the same host, its message would go too; that is worth a quick search, but the label is specific enough for now.

A retry reuses the same `startTime`, `endTime` and text values, with a new `SaveEventAction` for each attempt. That is right for a button meaning "the same again"; changed fields go through Save. It assumes the action only reads the two calendars, which is likely but should be checked. It should also be checked whether a false result can leave a half-written event behind, because a retry could then store a second one. Pressing Save again from a form that stays open carries the same risk.

Two comments become false and have to follow the behaviour: the file header, which says the editor is closed afterwards without distinction, and the one above the reload. The remark that the counter rises after each save attempt remains true, and is now slightly more apt, since one run can contain several attempts.

Tests should pin down four paths with a save whose result can be scripted. A single success shows "Saved" and closes the editor. A failure followed by dismissal leaves `editors` unchanged and raises the counter by one. A failure, a press on Retry and then a success raises the counter by two and closes the editor once. Finally, a second run started while an offer is up should end the first run without a further save from it, and should leave a snackbar without that label in place.

@@ -1,13 +1,15 @@
 /*
  * Parses a date string, builds start and end Calendar times from minute offsets, and saves the
- * event on the IO dispatcher through SaveEventAction. Afterwards it reloads events, bumps a
- * counter, shows a result snackbar and closes the editor. Nothing is saved when the date cannot be
- * parsed.
+ * event on the IO dispatcher through SaveEventAction. After every attempt it reloads events and
+ * bumps a counter. A saved event is confirmed in a snackbar and the editor closes; a failed save
+ * leaves the editor open and offers a retry. Nothing is saved when the date cannot be parsed.
  */
 package unnamed
 
 import android.content.Context
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
@@ -34,6 +36,8 @@
     private val editors: MutableState<List<Any?>>,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // A new save replaces an offer to retry an earlier one, which would store outdated values.
+        withdrawRetryOffer()
         // The date must be "year-month-day" with integer parts; otherwise a message is shown and
         // the form stays open.
         val parts =
@@ -60,6 +64,19 @@
         val endTime = Calendar.getInstance()
         endTime.clear()
         endTime.set(year, month - 1, day, 0, endMinutes, 0)
+        // The editor closes only after a successful save, so a failure never loses the form.
+        while (!trySave(startTime, endTime)) {
+            if (!offerRetry()) return
+        }
+        snackbar.showSnackbar(CameraUtils.localized(context, "Сохранено", "Saved"))
+        MainActivity.closeEditor(editors)
+    }
+
+    // Makes one save attempt and reports whether the event was stored.
+    private suspend fun trySave(
+        startTime: Calendar,
+        endTime: Calendar,
+    ): Boolean {
         val ok =
             withContext(
                 Dispatchers.IO,
@@ -76,23 +93,33 @@
                     null,
                 ) as suspend CoroutineScope.() -> Any?,
             ) as Boolean
-        // Reload, counter bump and editor close run even when saving failed; only the message
-        // differs.
+        // Reload and counter bump run even when saving failed; the caller decides about the
+        // message and the editor.
         MainActivity.reloadEvents(onEvents, events)
         // Incrementing this Compose state lets anything reading it recompose after each save
         // attempt.
         counter.intValue = counter.intValue + 1
+        return ok
+    }
+
+    // Shows the failure and reports whether the user asked for another attempt.
+    private suspend fun offerRetry(): Boolean {
         val message =
-            if (ok) {
-                CameraUtils.localized(context, "Сохранено", "Saved")
-            } else {
-                CameraUtils.localized(
-                    context,
-                    "Не удалось сохранить (нет доступа к календарю?)",
-                    "Could not save (calendar access?)",
-                )
-            }
-        snackbar.showSnackbar(message)
-        MainActivity.closeEditor(editors)
+            CameraUtils.localized(
+                context,
+                "Не удалось сохранить (нет доступа к календарю?)",
+                "Could not save (calendar access?)",
+            )
+        // A snackbar with an action stays up indefinitely by default; this one has to time out.
+        val result = snackbar.showSnackbar(message, retryLabel(), duration = SnackbarDuration.Long)
+        return result == SnackbarResult.ActionPerformed
+    }
+
+    private fun retryLabel(): String = CameraUtils.localized(context, "Повторить", "Retry")
+
+    // Only a retry offer is dismissed; any other message on the same host runs its course.
+    private fun withdrawRetryOffer() {
+        val shown = snackbar.currentSnackbarData ?: return
+        if (shown.visuals.actionLabel == retryLabel()) shown.dismiss()
     }
 }
